When the user presses Done in the create-reminder dialog and the title is blank or no icon has been chosen, nothing happens: the dialog stays open without any sign of why. Pressing Done should visibly draw attention to whichever input is still missing, or to both. Picking an icon before typing a title is a normal order and should not trigger this. Complete input must submit as it does now.

The Done handler calls `addReminder()` and returns true whatever the outcome. `addReminder()` ignores a title that trims to empty, does nothing when no icon is chosen, and leaves the dialog open in both cases. Those checks are right, but the user gets no feedback from them. Someone who types a title and presses Done without knowing that an icon is mandatory sees a dialog that appears to be stuck.

I want the cue to come from the Done handler and not from `addReminder()` itself. Picking an icon also goes through `addReminder()`, and a user who picks the icon first has made no mistake, so the title field should not react at that point. Pressing Done, by contrast, says that the user considers the form finished. The handler sits in the same scope as `rvReminderIcon`, so it can pass the list to a small helper, and the list does not have to become a property.

For the cue itself I choose a short horizontal shake of the missing view. An error message on the title field would need new wording, and it would not suit a `RecyclerView`, which has no error display of its own. A `TranslateAnimation` with a `CycleInterpolator` moves only the drawing of the view, so its layout position is untouched and it ends where it started. An 8 dp offset, scaled by the display density, gives 16 pixels to each side at density 2, with three swings in 300 ms.

Take a title of three spaces and no icon. Today Done is consumed and nothing moves; with the change, both the title field and the icon list shake. With the title "Morning walk" and no icon, today's result is the same silence, while afterwards only the icon list shakes. With that title and an icon chosen, neither condition in the helper holds, so nothing shakes and `addReminder()` runs as before. I use the same trimmed-title expression as the submission check, so that the cue and the submission cannot disagree about what counts as blank. The helper runs before `addReminder()`, so it judges the input as it stood when Done was pressed, whatever the click listener does afterwards.

Pressing Done repeatedly simply starts the animation again on the same view. `RemindersFragment` only constructs the dialog, shows it and dismisses it, so it needs no change. A test should pin down four Done cases: blank title only, missing icon only, both missing, and complete input, checking which views have an animation started and that the listener is called only in the last case. It should also check that picking an icon with an empty title starts no animation. One thing to check on a small screen is that the keyboard, which the Done handler does not hide when input is missing, leaves the icon list in view.

@@ -13,8 +13,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -76,6 +79,9 @@
         }
         editTextInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Only Done gives the hint. Picking an icon before typing a title is a normal
+                // order, so that path stays quiet.
+                hintMissingInput(rvReminderIcon)
                 addReminder()
                 return@setOnEditorActionListener true
             }
@@ -114,6 +120,28 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Shakes each input that still keeps the reminder from being submitted. With a title and an
+     * icon in place it does nothing.
+     */
+    private fun hintMissingInput(rvReminderIcon: RecyclerView?) {
+        if (editTextInput.text?.trim().toString().isEmpty()) {
+            shake(editTextInput)
+        }
+        if (reminderIconModel == null) {
+            rvReminderIcon?.let { shake(it) }
+        }
+    }
+
+    private fun shake(view: View) {
+        // 8 dp to each side, three times; the view ends where it started.
+        val offset = 8 * view.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, offset, 0f, 0f)
+        animation.duration = 300
+        animation.interpolator = CycleInterpolator(3f)
+        view.startAnimation(animation)
+    }
+
     private fun addReminder() {
         // A title of only spaces trims to empty and is ignored. With no icon chosen the call also
         // does nothing, and in both cases the dialog stays open.
